Section detection for a transcription suggests only the single longest section, so a recording of several pieces gives the trim screen nothing to choose from. It also looks only at when keys are released: a chord ringing under the sustain pedal counts as silence, so one piece can be split in two, and a suggested section stops dead at the last key release.

We want every worthwhile section in playing order, with boundaries that follow the audible sound, and a way to tell which section a saved trim belongs to. The single suggestion should use the same boundaries. Recordings without pedal keep today's suggestion.

The present findMainSection walks the notes in list order, tracks the latest note end in lastEnd, and closes a segment whenever the next onset is at least 2,000 ms after it. It collects all segments in a local list, picks the longest, and throws the rest away. So the information a section picker needs is already computed, but a caller can only get one range or null.

The second weakness is in what the gap measures. lastEnd is built from endMs, which is the moment the key goes up. On a piano with the sustain pedal down, the strings keep sounding after that moment. The song carries its pedal ranges, yet the section code never looks at them, so it treats a ringing chord as silence.

That has two consequences. A slow passage with long pedalled chords and lifted hands can be cut in the middle. And a correctly found section ends at the last key release, so trimming to it shortens the final chord, because pedalRangesInRange clips pedal to the window end. Offering more sections with those boundaries would only multiply the flaw, which is why I treat both as one piece of work.

Take a recording whose first piece runs from 0 to a last key release at 60,000, with pedal held from 59,000 to 63,000, and whose second piece runs from 70,000 to 110,000, with the song length also 110,000. Today the result is the single range 0 to 60,000, three seconds before the sound stops, and the second piece is lost. With the new code the list holds 0 to 63,000 and 70,000 to 110,000, and the main section is 0 to 63,000.

Now take a single piece where the hands lift at 20,000, the pedal is down from 19,000 to 23,000, and the next note starts at 23,500. Today the 3,500 ms between release and onset is a split. Measured from the end of the sound it is only 500 ms, so the piece stays whole. If that is the only candidate gap in the recording, there are no sections to offer, which is the right answer for an undivided piece.

For the sound's end I add a small helper, soundEnd, that takes a release time and looks for a pedal range that is down at that time. I considered computing a ringing end for every note, but it is not needed. If an earlier note rings past lastEnd, its pedal range must also cover lastEnd, so the latest release already gives the latest ringing end. The pedal lookup therefore only runs at gaps that are long enough by key release, and once for the last section.

Pedal alone cannot be trusted without limit. A player may rest a foot on the pedal between two pieces, and then the recording would merge into one block even though the strings have long faded. I limit the ring to 5,000 ms after the release. If the pedal in the first example stays down until 70,000, the sound is taken to end at 65,000, the remaining 5,000 ms still counts as silence, and the pieces stay separate. The value is a judgement about how long a chord is usefully heard, not something derived from the data.

The ring also must not push a range past the end of the song, since a trim control probably works between 0 and lengthMs. So soundEnd limits the ring to song.lengthMs, but never returns less than the release it was given. Whether lengthMs includes pedal that outlasts the last note still has to be checked; if it does not, the last section simply ends at its last key release, as it does now.

The new findSections returns segments in playing order and leaves out those under 8 seconds, the same minimum the suggestion uses today. Without a qualifying silence it returns an empty list rather than one range spanning everything, because a picker with one entry offers no choice. findMainSection then becomes the longest entry of that list, still subject to the 85 % check. Filtering before taking the longest changes nothing for the suggestion: if the longest segment is too short, all of them are, and the result is null either way.

Durations now include the ring, and callers of findMainSection can notice this at the thresholds. A section of 7,500 ms of playing followed by 1,000 ms of pedalled sound now passes the 8-second minimum. In the other direction, a section close to 85 % of the song can cross that limit through its ring and no longer be suggested. I accept both, since the range really does contain that time. Without pedal ranges soundEnd returns the release unchanged, so the suggestion is the same as before.

A picker also has to mark the section that is currently trimmed. Comparing bounds would fail for ranges saved from earlier suggestions, because those end at a key release: 0 to 60,000 is not equal to 0 to 63,000. The new sectionOf therefore compares which notes start inside each window. Both ranges contain the same onsets, so the old trim maps to the first section, while a range that cuts into a piece matches none and gives null.

For this comparison to agree with trimming, it must use the same rule for membership, namely an onset at or after the window start and strictly before its end. That condition sits inline in notesInRange, so I move it into onsetsInRange and let both use it. The shifting and the duration cap in notesInRange stay where they are. Notes are compared by value, which works because PracticeNote is evidently a data class, judging by the call to copy.

The alternative of leaving the suggestion untouched and giving the list its own pedal-aware pass would produce two different ideas of where a piece ends, and the suggested range might then not appear in the list at all. Building one on the other rules that out. I also leave windows set by hand alone: if a user places the end in the middle of a ringing chord, that is their choice, and only detected sections reach for the end of the sound.

A test can run on plain songs without any Android context. It should pin down the two examples above, the foot resting on the pedal, a gap of exactly 2,000 ms without pedal still splitting, and a pedal released before lastEnd having no effect. It should also check that findSections drops a short run of stray notes between two pieces, that the result of findMainSection is always an element of the list, and that sectionOf maps 0 to 60,000 onto the first section and returns null for a range that keeps only part of it.

@@ -11,12 +11,23 @@
 import kotlin.math.min
 
 /**
- * Persists the trim range per transcription job, writes the trimmed MIDI file, and derives trimmed
+ * Persists the trim range per transcription job, finds the sections of a recording that are worth
+ * trimming to, writes the trimmed MIDI file, and derives trimmed
  * songs from the full transcription: notes whose onset lies in the window are kept and shifted
  * toward 0, pedal ranges overlapping the window are clipped to it and shifted. Clearing the range
  * also deletes the trimmed MIDI file.
  */
 object TrimStore {
+
+    /** Silence between two notes that separates one section from the next. */
+    private const val SECTION_GAP_MS = 2_000L
+
+    /** Anything shorter is taken for stray notes, not for a section. */
+    private const val MIN_SECTION_MS = 8_000L
+
+    /** Longest time a released note is taken to ring under the pedal. Without this limit, a foot
+     *  resting on the pedal between two pieces would join them. */
+    private const val MAX_RING_MS = 5_000L
 
     private fun prefs(context: Context) =
         context.getSharedPreferences("transcribe", Context.MODE_PRIVATE)
@@ -80,12 +91,29 @@
     /** Notes whose onset lies in the window, shifted so the window head is 0, with length capped at
      *  the window end. Used by [trimSong]. */
     fun notesInRange(notes: List<PracticeNote>, range: TrimRange): List<PracticeNote> =
-        notes.filter { it.startMs >= range.startMs && it.startMs < range.endMs }.map {
+        onsetsInRange(notes, range).map {
             it.copy(
                 startMs = it.startMs - range.startMs,
                 durationMs = max(1L, min(it.endMs, range.endMs) - it.startMs),
             )
         }
+
+    /** Notes whose onset lies in the window, unshifted and at full length. */
+    private fun onsetsInRange(notes: List<PracticeNote>, range: TrimRange): List<PracticeNote> =
+        notes.filter { it.startMs >= range.startMs && it.startMs < range.endMs }
+
+    /**
+     * End of the sound of a note released at [releaseMs]. If the pedal is down at that moment, the
+     * note rings until the pedal comes up, but for [MAX_RING_MS] at most and not past the song's
+     * end. Otherwise the sound ends with the release.
+     */
+    private fun soundEnd(song: PracticeSong, releaseMs: Long): Long {
+        val pedalUp = song.pedal
+            .filter { it.start <= releaseMs && it.end > releaseMs }
+            .maxOfOrNull { it.end } ?: return releaseMs
+        val ringEnd = min(pedalUp, releaseMs + MAX_RING_MS)
+        return max(releaseMs, min(ringEnd, song.lengthMs))
+    }
 
     /** Pedal ranges overlapping the window, clipped to it and shifted so the window head is 0. */
     fun pedalRangesInRange(pedal: List<PedalRange>, range: TrimRange): List<PedalRange> =
@@ -103,6 +131,16 @@
     fun isTrimHintDismissed(context: Context, jobId: String): Boolean =
         prefs(context).getBoolean("trim_hint_dismissed_$jobId", false)
 
+    /**
+     * The section of [song] (see [findSections]) that [range] stands for, or null if there is none.
+     * Compares the notes that start in each window, not the bounds, so a range that ends at the
+     * last key release still matches a section that ends with the ringing sound.
+     */
+    fun sectionOf(song: PracticeSong, range: TrimRange): TrimRange? {
+        val onsets = onsetsInRange(song.notes, range)
+        return findSections(song).firstOrNull { onsetsInRange(song.notes, it) == onsets }
+    }
+
     /** True when [range] spans the whole transcription, from the first note to the song's end. */
     fun coversSong(song: PracticeSong, range: TrimRange): Boolean {
         // Takes the first note in list order as the earliest onset. An empty song counts as
@@ -112,33 +150,44 @@
     }
 
     /**
-     * Finds a "main section": a gap of at least 2 s between a note's start and the latest note end
-     * before it splits the song into segments; the longest one is returned if it lasts at least 8 s,
-     * is shorter than 85 % of the song, and at least one such gap was found. Returns null when there
-     * is no clear section to suggest.
+     * Finds the sections of a recording, in playing order: a silence of at least 2 s before a
+     * note's start splits the song. Silence begins where the sound ends (see [soundEnd]), so a
+     * chord ringing under the pedal belongs to its section. Sections shorter than 8 s are left
+     * out. The list is empty when no such silence was found.
      */
-    fun findMainSection(song: PracticeSong): TrimRange? {
+    fun findSections(song: PracticeSong): List<TrimRange> {
         val notes = song.notes
-        if (notes.isEmpty()) return null
+        if (notes.isEmpty()) return emptyList()
         val segments = mutableListOf<TrimRange>()
         var segStart = notes[0].startMs
         var lastEnd = notes[0].endMs
         for (n in notes.drop(1)) {
             // The gap is measured from the latest end so far, so a long held note bridges the
             // notes under it. Example: latest end 5000 and next onset 7000 is a 2000 ms gap, which
-            // splits.
-            if (n.startMs - lastEnd >= 2_000L) {
-                segments.add(TrimRange(segStart, lastEnd))
-                segStart = n.startMs
+            // splits unless the pedal is down at 5000.
+            if (n.startMs - lastEnd >= SECTION_GAP_MS) {
+                // Only the latest release matters for the ring: a pedal range that carries an
+                // earlier note past lastEnd is also down at lastEnd.
+                val end = soundEnd(song, lastEnd)
+                if (n.startMs - end >= SECTION_GAP_MS) {
+                    segments.add(TrimRange(segStart, end))
+                    segStart = n.startMs
+                }
             }
             lastEnd = maxOf(lastEnd, n.endMs)
         }
-        segments.add(TrimRange(segStart, lastEnd))
+        segments.add(TrimRange(segStart, soundEnd(song, lastEnd)))
         // A clean split needs at least two segments (one qualifying gap).
-        if (segments.size < 2) return null
-        // There are at least two segments here, so the max is never null.
-        val main = segments.maxByOrNull { it.duration }!!
-        if (main.duration < 8_000L) return null
+        if (segments.size < 2) return emptyList()
+        return segments.filter { it.duration >= MIN_SECTION_MS }
+    }
+
+    /**
+     * Finds a "main section": the longest of [findSections], if it is shorter than 85 % of the
+     * song. Returns null when there is no clear section to suggest.
+     */
+    fun findMainSection(song: PracticeSong): TrimRange? {
+        val main = findSections(song).maxByOrNull { it.duration } ?: return null
         // Example: in a 60 s song, a 52 s section is at least 51 s, so no section is suggested.
         if (main.duration >= song.lengthMs * 0.85) return null
         return main
